When the user refuses the phone-state or storage permission at launch, the alert tells them to grant the permission and try again, yet its only button exits the app. A refusal should let the user be asked again on the spot. If the system will no longer ask, the alert should say that the permission must be granted in the system settings and take the user there, and start-up should carry on by itself when they come back. Exiting must stay possible from both alerts. This matters because one mistaken tap currently ends the launch.

All four failure callbacks, denied and never-ask-again for phone state and for storage, call the same `showErrorDialog` and pass only a description of the permission. That function builds an alert whose text ends in "请授予应用权限后重试", which asks the user to grant the permission and retry. The only button is "退出", and it calls `AppStatusManager.killApp`. The text therefore promises a retry that the screen does not offer.

The cause is that the two kinds of failure are merged too early. A plain denial means that the system is still willing to show its permission dialog, so the app can simply ask again. A never-ask-again answer means that another request probably fails without any prompt, so the only way forward is the system settings. PermissionsDispatcher already separates these cases into different callbacks, and the present code discards that distinction by giving both the same call.

Take a user who refuses storage once. Under the present lines `onStoragePermissionDenied` passes "存储权限", the alert reads "获取存储权限失败，将导致应用异常，请授予应用权限后重试", and "退出" kills the app. Under the new lines the text is identical, but there are two buttons, "重试" and "退出". Pressing "重试" requests the permission again, and granting it then lets the launch continue.

Now take a user who has told the system never to ask again for phone state. Under the present lines `onReadPhonePermissionNeverAskedAgain` produces the same kind of alert with "手机状态权限" in it, and again the only button exits. Under the new lines the message ends in "请在系统设置中授予应用权限后重试", and the main button is "去设置". It opens the settings page for this app, and coming back to the splash screen runs the permission check again.

For the retry I call `onReadPhonePermissionGotWithPermissionCheck` in every case, even when storage was the permission refused. The alternative is to pass each callback its own entry point, so that storage retries call the storage check directly. I prefer the single entry, because a permission that is already held should pass through its check without a prompt, so the user is asked only for what is missing. It also covers a user who changes phone state in the settings while dealing with storage. This relies on the phone-state grant leading on to the storage request, which is probably how the chain is wired.

The current dialog helper, `DialogUtil.createAlertDialogWithNoCancel`, receives `null` just before the "退出" text, and that argument is probably the label of a cancel button. I could try to pass a label there, but the helper's name suggests that it is meant for alerts without a cancel action, and I would be guessing at what it does with the value. Two working buttons are the core of this change, so I do not want to rest them on that guess.

I use the support library's `AlertDialog` instead. The activity already extends `AppCompatActivity` from the same library, so the theme it needs should be in place. Its builder takes a label and a listener for each button, and it dismisses itself after a click, so no dialog is left open when the permission prompt or the settings page appears. The cost is visual: the alert probably looks different from the app's custom one. I accept that for a screen that appears only after a refusal.

I set the alert as not cancelable. Nothing else is on the splash screen at that moment, so if the back key could close the alert, the user would be left on an empty screen with no way to continue. With both buttons present, the user always has to choose between trying again and leaving.

To continue after the settings page, the activity has to know why it resumes. `onResume` also runs at first launch and again after the system's own permission prompt closes, so an unconditional check there could request the permission in an endless loop. I therefore keep a boolean, `mIsWaitingForSettings`, which becomes true only when the user chooses "去设置". `onResume` clears it before it restarts the chain, so the resume that follows the next prompt does nothing extra.

I considered `startActivityForResult` with a request code, which would also report the return. It has a drawback when the activity is destroyed while the settings page is in front. The recreated activity goes through its start-up branch, which calls `onReadPhonePermissionGotWithPermissionCheck` by itself once the explanation has been accepted, and the delivered result would then start a second request. The boolean is deliberately not saved in the instance state, so a recreated activity begins with `false` and the chain runs only once.

The settings intent needs some care. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, and I do not add a new-task flag, so the back key returns to the splash screen. A device is not guaranteed to provide that page, and `startActivity` throws `ActivityNotFoundException` when it does not. In that case I open the general settings screen, from which the user can still find the app. I do not add a further fallback, because a device without any settings screen is not a realistic target for this flow.

If the user returns without granting anything, the chain runs, the request fails again, and the matching callback shows its alert once more. That is a loop, but each turn needs a deliberate tap and "退出" is always offered. Requesting again, rather than only checking what is granted, has another benefit. If the user has set the permission back to one that the system may ask about, the normal prompt appears, and a later plain denial leads to the retry alert instead of the settings one.

The names and signatures of the four callbacks stay as they are. The generated `onRequestPermissionsResult` helper works on `SplashActivity`, and it probably calls those callbacks by name, so only their bodies change. The log line and its tag also stay. The comment above the error dialog and the last sentence of the file header both say that exiting is the only action, so I rewrite them. The imports of `DialogUtil` and `CustomAlertDialog` lose their last use here and can go.

A test should pin down which alert each callback shows: a plain denial offers "重试" and keeps the current message, while never-ask-again offers "去设置" and points to the settings. It should check that "去设置" starts the details intent with this app's package, and that the general settings are opened when that intent cannot be resolved. It should also confirm that the first `onResume` after the settings page starts the phone-state check exactly once, that a second `onResume` does not, and that a resume without a visit to the settings never does. Finally, "退出" should still reach `killApp` from both alerts.

@@ -4,15 +4,20 @@
  * permission. Once both are granted it opens the Flutter screen for students or the main screen
  * for other logged-in users, and the welcome login screen otherwise. A preference flag records
  * that the explanation was accepted, so later launches go straight into the permission chain. A
- * denial, or a never-ask-again answer, for either permission shows an alert whose only action
- * exits the app.
+ * denial of either permission shows an alert that can ask for it again. A never-ask-again answer
+ * shows an alert that opens the system settings, and the permission chain runs again on return.
+ * Both alerts can also exit the app.
  */
 package com.beltetor.partner.launcher
 
 import android.Manifest
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import com.beltetor.library.utils.MLog
@@ -20,10 +25,8 @@
 import com.beltetor.partner.main.MainActivity
 import com.beltetor.partner.user.AccountManagerPartner
 import com.beltetor.partner.user.login.LoginWelcomeActivity
-import com.beltetor.solo.utils.DialogUtil
 import com.beltetor.solo.utils.PrefUtils
 import com.beltetor.solo.utils.global.EnvironmentUtils
-import com.beltetor.solo.view.base.CustomAlertDialog
 import com.beltetor.solo.view.welcome.AppStatusManager
 
 import permissions.dispatcher.NeedsPermission
@@ -56,6 +59,23 @@
                 showPermissionHintDialog()
             }, 250)
         } else {
+            onReadPhonePermissionGotWithPermissionCheck()
+        }
+    }
+
+    /**
+     * True from the moment the user is sent to the system settings until this screen resumes. It is
+     * not saved in the instance state, because a recreated activity starts the permission chain
+     * from onCreate anyway.
+     */
+    private var mIsWaitingForSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsWaitingForSettings) {
+            // Cleared before the chain starts, because the system permission prompt also makes this
+            // screen pause and resume.
+            mIsWaitingForSettings = false
             onReadPhonePermissionGotWithPermissionCheck()
         }
     }
@@ -107,20 +127,52 @@
     }
 
     /**
-     * Both permission failures use this dialog. Its single button kills the app, and the cancel
-     * handler does nothing.
-     */
-    private fun showErrorDialog(permissionDesc: String) {
+     * For a plain denial, after which the system can still ask. Retrying always restarts the chain
+     * from phone state, since a permission that is already granted passes without a prompt.
+     */
+    private fun showPermissionDeniedDialog(permissionDesc: String) {
+        showErrorDialog(permissionDesc, "请授予应用权限后重试", "重试") {
+            onReadPhonePermissionGotWithPermissionCheck()
+        }
+    }
+
+    /**
+     * For a never-ask-again answer, after which only the system settings can grant the permission.
+     */
+    private fun showPermissionBlockedDialog(permissionDesc: String) {
+        showErrorDialog(permissionDesc, "请在系统设置中授予应用权限后重试", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Both permission failures use this dialog. The main button runs the given action, and the
+     * other one kills the app. It cannot be cancelled, as nothing else is on this screen.
+     */
+    private fun showErrorDialog(permissionDesc: String, advice: String, actionText: String, action: () -> Unit) {
         MLog.d("TAG_PERMISSION", "SplashActivity -> showErrorDialog 获取" + permissionDesc + "失败")
-        DialogUtil.createAlertDialogWithNoCancel(this, "权限警告", "获取" + permissionDesc + "失败" + "，将导致应用异常，请授予应用权限后重试",
-                null, "退出", object : CustomAlertDialog.OnBtnClickListener {
-            override fun onConfirmClicked(customAlertDialog: CustomAlertDialog) {
-                AppStatusManager.killApp(this@SplashActivity)
-            }
-
-            override fun onCancelClicked(customAlertDialog: CustomAlertDialog) {
-            }
-        }).show()
+        AlertDialog.Builder(this)
+                .setTitle("权限警告")
+                .setMessage("获取" + permissionDesc + "失败" + "，将导致应用异常，" + advice)
+                .setCancelable(false)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("退出") { _, _ -> AppStatusManager.killApp(this) }
+                .show()
+    }
+
+    /**
+     * Opens the settings page in this task, so that going back returns here and onResume restarts
+     * the permission chain.
+     */
+    private fun openAppSettings() {
+        mIsWaitingForSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -143,12 +195,12 @@
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     fun onReadPhonePermissionDenied() {
-        showErrorDialog("手机状态权限")
+        showPermissionDeniedDialog("手机状态权限")
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     fun onReadPhonePermissionNeverAskedAgain() {
-        showErrorDialog("手机状态权限")
+        showPermissionBlockedDialog("手机状态权限")
     }
 
     /**
@@ -161,11 +213,11 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onStoragePermissionDenied() {
-        showErrorDialog("存储权限")
+        showPermissionDeniedDialog("存储权限")
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onStoragePermissionNeverAskedAgain() {
-        showErrorDialog("存储权限")
+        showPermissionBlockedDialog("存储权限")
     }
 }
